The class prior accepts any array it is given. An empty array, negative entries, NaN or infinite values, or all zeros are stored silently, from code and from XML alike, and only fail later. A model would then take the log of a bad ratio or index past the end. Both ways of building a prior should reject such values at once, with a message naming the bad class. Users should also be able to build a prior from raw class counts or weights and have it normalised. It should also be possible to ask how many classes a prior covers, and to read its log value or all its values.

Right now the varargs constructor clones whatever array it receives, and its comment says openly that the values are not checked to sum to one. The XML constructor takes the array that `XMLParser.extractObjectForTags` returns for the `probabilities` tag and stores it unchecked. Nothing stops a prior with no classes, a negative or NaN entry, an infinite entry, or only zeros. The only accessor is `getAPrioriClassProbabilityFor`, which indexes the array directly.

This matters because of how the prior is used. `DiscriminativeVOBN` computes `StrictMath.log(classProb.getAPrioriClassProbabilityFor(1) / classProb.getAPrioriClassProbabilityFor(0))`. Take `new APrioriClassProbability(-0.2, 1.2)`. Today it builds fine, `getAPrioriClassProbabilityFor(0)` returns -0.2, and that log becomes the log of -6, which is NaN. The NaN then spreads through every score without any hint of where it came from. A saved model whose XML holds an empty array parses without complaint and fails later with a bare `ArrayIndexOutOfBoundsException` the first time class 0 is asked for. Both mistakes should show up where the prior is built.

I want one private static check that both constructors call. It rejects a missing or empty array. It rejects any entry that is NaN, infinite or negative, naming the class index and the value. It also requires the sum to be positive and finite, which rules out all zeros and sums that overflow. With that, `new APrioriClassProbability(-0.2, 1.2)` throws an `IllegalArgumentException` reading "The probability of class 0 is not a finite, non-negative number: -0.2". The XML case with an empty array fails while parsing with "At least one class probability is needed."

I am deliberately not requiring the values to sum to one. Callers and tests construct priors such as 0.7 and 0.3. Other code may pass values that are only approximately normalised, or weights whose ratio is all that the two-class log odds needs. Rejecting those would break callers that work today. Normalising inside the constructor would quietly change what `getAPrioriClassProbabilityFor` returns. So the constructor comment keeps its remark that the sum is not checked, and gains a sentence on what is checked now.

Normalisation is still useful, so it gets its own entry point. A static `fromClassWeights` takes raw class counts or weights. It runs the same check and divides each weight by the sum. `fromClassWeights(30, 70)` yields a prior of 0.3 and 0.7, and `fromClassWeights(0, 5)` yields 0.0 and 1.0. The result goes through the normal constructor, so it is cloned and checked again. The extra check costs next to nothing and keeps a single path for storing the array. I prefer a named factory over a boolean flag on the constructor, because the varargs signature leaves no clean room for a flag.

An exception type for the XML path was a choice to make. `NonParsableException` would fit parsing errors in spirit, but I would rather not rely on a constructor of it that this class does not already use. An `IllegalArgumentException` from the shared check gives the same message from both paths. It is unchecked, so the constructor signatures stay as they are and every existing call compiles unchanged.

Null handling stays narrow. If someone passes null to the varargs constructor, `probabilities.clone()` still throws a `NullPointerException` before the check runs, exactly as today. The null branch of the check really only serves the XML path and `fromClassWeights`.

The new accessors are small. `getNumberOfClasses` returns the array length, so callers can ask how many classes a prior covers instead of probing indices until one fails. `getLogAPrioriClassProbabilityFor` returns `StrictMath.log` of the entry, matching the log function the model already uses. For a class with prior 0 it yields negative infinity, which is the honest log of zero. `getAPrioriClassProbabilities` returns a clone, so the stored array cannot be changed through the getter. `equals` and `hashCode`, which depend on the contents, therefore stay trustworthy.

`getAPrioriClassProbabilityFor` itself stays as it is. Its comment about the missing bounds check remains true. It keeps throwing `ArrayIndexOutOfBoundsException` for bad indices, because callers may depend on that behaviour. The XML format is untouched: `toXML` still writes the `probabilities` tag inside `APrioriClassProbability`, and the reading constructor parses the same nesting. Saved models therefore load as before, unless they hold invalid values, which is the point of the change. The file header gets a sentence on the new validation and the weight-based factory, so the overview stays accurate.

Edge cases for the check are worth spelling out. Negative zero passes, because -0.0 < 0 is false, and it adds nothing to the sum, so it behaves like zero. A single class with value 1 passes. A single class with value 0 fails on the sum. Two entries of `Double.MAX_VALUE` are each finite, but their sum overflows to infinity, so the sum test rejects them. Writing the sum test as !(sum > 0) also catches a NaN sum, although the per-entry test already excludes that.

Tests should check the following. A valid two-class prior, such as 0.7 and 0.3, still constructs and round-trips through `toXML` into an equal object. Negative, NaN, infinite, empty and all-zero inputs each throw `IllegalArgumentException`, through the varargs constructor and through the XML constructor alike. `fromClassWeights(30, 70)` equals `new APrioriClassProbability(0.3, 0.7)` within rounding. `getNumberOfClasses` returns 2 for that prior. Changing the array returned by `getAPrioriClassProbabilities` leaves the prior unchanged.

@@ -3,6 +3,8 @@
  * passed as a single object-typed parameter. The XML form nests the probabilities array inside an
  * APrioriClassProbability element, and the StringBuffer constructor reads that same nesting back.
  * Equality and hash code both depend only on the array contents, so they stay consistent.
+ * Both constructors reject empty arrays and negative, NaN or infinite values; a prior can also be
+ * built from raw class weights, which are then normalised to sum to one.
  */
 package de.beltavik.models.discriminativeVOBN.classpriors;
 
@@ -62,19 +64,60 @@
 	 */
 	public APrioriClassProbability( double... probabilities ) {
 		// Cloned so that changing the caller's array afterwards does not alter the prior; the
-		// values are not checked to sum to one.
+		// values must be finite and non-negative with a positive sum, but they are not checked
+		// to sum to one.
 		this.probabilities = probabilities.clone();
+		checkProbabilities( this.probabilities );
+	}
+
+	/**
+	 * Creates the class prior that is proportional to the given non-negative class weights,
+	 * e.g. the number or total weight of the training sequences of each class.
+	 */
+	public static APrioriClassProbability fromClassWeights( double... weights ) {
+		checkProbabilities( weights );
+		double sum = 0;
+		for( double w : weights ) {
+			sum += w;
+		}
+		double[] normalized = new double[weights.length];
+		for( int i = 0; i < weights.length; i++ ) {
+			normalized[i] = weights[i] / sum;
+		}
+		return new APrioriClassProbability( normalized );
 	}
 
 	public APrioriClassProbability( StringBuffer xml ) throws NonParsableException {
 		xml = XMLParser.extractForTag( xml, "APrioriClassProbability" );
 		probabilities = XMLParser.extractObjectForTags( xml, "probabilities", double[].class );
+		checkProbabilities( probabilities );
 	}
 
 	public double getAPrioriClassProbabilityFor( int classNum ) {
 		// There is no bounds check, so a class number outside 0 to length - 1 throws
 		// ArrayIndexOutOfBoundsException.
 		return probabilities[classNum];
+	}
+
+	/**
+	 * Returns the number of classes this prior is defined for.
+	 */
+	public int getNumberOfClasses() {
+		return probabilities.length;
+	}
+
+	/**
+	 * Returns the natural logarithm of the a priori probability of class <code>classNum</code>.
+	 */
+	public double getLogAPrioriClassProbabilityFor( int classNum ) {
+		return StrictMath.log( probabilities[classNum] );
+	}
+
+	/**
+	 * Returns a copy of the a priori probabilities of all classes.
+	 */
+	public double[] getAPrioriClassProbabilities() {
+		return probabilities.clone();
 	}
 
 	@Override
@@ -87,6 +130,26 @@
 		return Arrays.hashCode( probabilities );
 	}
 
+	/**
+	 * Checks that <code>probabilities</code> holds at least one value, that every value is finite
+	 * and not negative, and that the values have a positive, finite sum.
+	 */
+	private static void checkProbabilities( double[] probabilities ) {
+		if( probabilities == null || probabilities.length == 0 ) {
+			throw new IllegalArgumentException( "At least one class probability is needed." );
+		}
+		double sum = 0;
+		for( int i = 0; i < probabilities.length; i++ ) {
+			if( Double.isNaN( probabilities[i] ) || Double.isInfinite( probabilities[i] ) || probabilities[i] < 0 ) {
+				throw new IllegalArgumentException( "The probability of class " + i + " is not a finite, non-negative number: " + probabilities[i] );
+			}
+			sum += probabilities[i];
+		}
+		if( !( sum > 0 ) || Double.isInfinite( sum ) ) {
+			throw new IllegalArgumentException( "The class probabilities must have a positive, finite sum." );
+		}
+	}
+
 	@Override
 	public StringBuffer toXML() {
 		StringBuffer buf = new StringBuffer();
